When the poll page fails to load during onboarding, the step ends at once, even if the cause is a brief connection drop and most of the configured timeout is still left. The user never sees the poll, and analytics records a failure that a second attempt might have avoided.

Connection-type load failures should be attempted again a small, fixed number of times, with a short pause in between and never beyond the existing timeout. The spinner should stay up meanwhile, and only the final failure should be reported. Other errors, and errors after the poll has been viewed, should end the step immediately, as today.

The poll step gets exactly one chance to load. When `onReceivedError` sees a request whose URL contains `classifierUrl`, it cancels the timeout, calls `trackPollViewedFailure` and completes the screen. It never looks at its `error` argument, so a name lookup that fails during a network switch is treated the same as a malformed URL. Yet the presenter already runs a timer that says how long the step may wait for the poll. An early connection error throws the rest of that allowance away.

So I want a failed load to be repeated inside the period that the timer already grants. That keeps the upper limit on waiting where it is now, because `classifierManager.timeoutMs` still ends the step. The timer is started once and no retry restarts it. If less time is left than the pause before the next attempt, the timeout simply fires first and reports the failure.

Not every error is worth repeating. I pick four codes from `WebViewClient`: `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT`. These describe connection trouble that may pass within a second or so. A bad URL, an unsupported scheme or a failed TLS handshake would most likely fail the same way again, so those keep ending the step on the first error. Reading `errorCode` needs API 23, but the platform only calls this overload of `onReceivedError` from API 23 on, so no version check is needed.

The second condition is that the timeout must still be pending. According to the comment on `timeoutDisposable`, a page that loads stops the timer, so a disposed timer means that the poll was already viewed or that the time is up. Reloading a viewed poll could discard answers that the user has already given, and there would be no timer left to limit the wait. In both cases an error therefore still ends the step straight away. `isDisposed` on the existing disposable answers this question, so I need no separate flag for it.

Take a device without a connection, where every load fails with `ERROR_HOST_LOOKUP`. Under the present code the first error completes the screen and records one failure. With two retries, the first error lowers `retriesLeft` from 2 to 1 and the page is requested again after 1000 ms. The second error lowers it to 0 and leads to a third request after another 1000 ms. The third error finds no retries left, so the existing branch records one failure and completes the screen, provided that the timeout has not done so earlier.

If the connection returns before the second request, the outcome changes completely. Today the step is already over by then and the poll counts as failed. With the retry, the second load can finish normally and the user gets the poll, with no failure recorded for the first attempt. An `ERROR_BAD_URL` on the first load, by contrast, gives one failure and one completed screen both before and after the change.

An offline user pays for this with a longer wait. The two pauses add two seconds, plus whatever the extra requests take, before onboarding moves on. I think that is acceptable for a step that is already allowed to wait for its timeout, but it is the reason to keep both the count and the pause small. They become private constants, since nothing suggests that `classifierManager` offers a setting for them.

I pause rather than reload from inside the callback for two reasons. An immediate request would probably hit the same outage. The WebView also still has to finish its failed load, and `load` resets `failed`, so an immediate reload could let the old load's `onPageFinished` pass as a success. With the pause, `failed` stays true while the old load winds down. `onReceivedError` already sets it after the URL check, whichever branch is taken, and that order has to stay.

One load can raise more than one matching error, because the check is `contains` and a sub-resource below the poll URL matches as well. If each such error took a retry, a single bad load could use up both. While a retry is waiting, a further error therefore counts as already handled and changes nothing. That holds even if the further error is not a connection error, since the coming attempt will show whether that problem persists.

The dangerous part is a retry that fires after the step has ended, since it would load a page into a WebView that may already be torn down. The step can end through a final error, the timeout, the close button or an exit URL, and all of these finish in `completeScreen`, so that is where the pending retry is cancelled. `cancelTimeout` cancels it too, because a retry has no purpose once the timer is gone. The header says that `detach` cancels the timer, and a waiting retry now goes with it. The fragment calls both `attach` and `detach` on this presenter, and neither signature changes.

For the pause itself I follow the form that the timeout already uses: a timer on the computation scheduler, observed on the main thread, with the work done on completion. `WebView.loadUrl` has to run on the main thread, so the `observeOn` matters here. `postDelayed` on the WebView would also work, but it would bring in a second way of cancelling delayed work, next to a disposable that already does the job.

The user should not see the WebView's own error page between attempts. On a first load the WebView is probably still hidden, but a page reached by redirect may already have been shown before the poll URL fails. Scheduling a retry therefore hides the WebView and shows the spinner, and `showWebView` makes it visible again once a page finishes. I use `INVISIBLE` so that the WebView keeps its size while the next page is laid out. The retry count lives in the view holder, and since `attach` builds the holder, every showing of the step starts with both retries.

HTTP error statuses remain outside this work. The platform reports them through a different callback from `onReceivedError`, and whether a server error should count as a failed poll is a separate decision. A retry also goes through `load` and so repeats everything that a first load does, including the way it handles the authorization value. That is what I want, because the poll request must look the same on each attempt.

Tests should replace the Rx schedulers with a test scheduler and drive the `WebViewClient` directly. The main case sends three `ERROR_CONNECT` errors, with 1000 ms advanced after each of the first two, and expects three `loadUrl` calls, one tracked failure and one `screenCompleted`. Further cases should check that `ERROR_BAD_URL` ends the step without a second request, that two errors before the pause is over cause only one reload, and that an error after a viewed poll is not retried. The last one detaches during the pause, advances the clock and expects no further load.

@@ -3,8 +3,10 @@
  * loads, fails, is closed, navigates to an exit URL or times out. attach builds the inner view
  * holder, which starts the authorized page load, and then starts the timeout. WebViewClient
  * callbacks report success or failure to analytics and cancel the timeout through the presenter's
- * shared timeoutDisposable. detach cancels the timer and tears the WebView down, so attach must
- * run before detach.
+ * shared timeoutDisposable. A load that fails because of the connection is repeated a few times
+ * while that timeout is still running, and only the final failure is reported. detach cancels the
+ * timer together with any pending retry and tears the WebView down, so attach must run before
+ * detach.
  */
 package mobi.garlavel.onboarding.user_type_classifier
 
@@ -44,17 +46,44 @@
      */
     private lateinit var viewHolder: ClassifierViewHolder
     /**
-     * Shared by the timer and the WebView callbacks, so a page that loads or fails stops the
-     * pending timeout from reporting a second outcome.
+     * Shared by the timer and the WebView callbacks, so a page that loads or finally fails stops
+     * the pending timeout from reporting a second outcome.
      */
     private var timeoutDisposable: Disposable? = null
+    /**
+     * The pause before the next attempt to load the poll. It is undisposed only while a failed
+     * load is waiting to be repeated.
+     */
+    private var retryDisposable: Disposable? = null
 
     private fun cancelTimeout() {
         timeoutDisposable?.safeDispose()
+        // Retries are only allowed while the timeout is running, so a pending one ends with it.
+        cancelRetry()
+    }
+
+    private fun cancelRetry() {
+        retryDisposable?.safeDispose()
     }
 
     private fun completeScreen() {
+        // The timeout, the close button and the exit URL all end here, and none of them may
+        // leave a retry behind that reloads the poll.
+        cancelRetry()
         this.onboardingInteractions.screenCompleted()
+    }
+
+    /**
+     * Works like the timeout timer: it waits on the computation scheduler and calls onRetry on
+     * the main thread, where the WebView has to be used.
+     */
+    private fun startRetryDelay(onRetry: () -> Unit) {
+        this.retryDisposable = Observable.timer(
+            RETRY_DELAY_MS,
+            TimeUnit.MILLISECONDS,
+            Schedulers.computation()
+        ).observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete { onRetry() }.subscribe()
     }
 
     /**
@@ -108,6 +137,12 @@
          * neither records a view nor shows the WebView.
          */
         private var failed = false
+
+        /**
+         * Kept in the holder because attach builds a new one, so each showing of the step starts
+         * with the full number of retries.
+         */
+        private var retriesLeft = MAX_LOAD_RETRIES
 
         init {
             setupWebView()
@@ -158,14 +193,18 @@
                         request: WebResourceRequest?,
                         error: WebResourceError?,
                     ) {
-                        // Only errors for the poll URL itself end the screen. A failing
-                        // sub-resource, such as an image, only sets failed, which still hides the
-                        // finished page.
-                        if (request?.url.toString().contains(classifierUrl)) {
+                        // Only errors for the poll URL itself are retried or end the screen. A
+                        // failing sub-resource, such as an image, only sets failed, which still
+                        // hides the finished page.
+                        if (request?.url.toString().contains(classifierUrl) &&
+                            !retryLater(error)
+                        ) {
                             cancelTimeout()
                             pollAnalytics.trackPollViewedFailure(UrlUtils.getLastPart(classifierUrl))
                             completeScreen()
                         }
+                        // Also set while a retry is waiting, so that onPageFinished of the failed
+                        // load is ignored; load clears it for the next attempt.
                         failed = true
                     }
 
@@ -214,6 +253,38 @@
             setProgressVisible(false)
             webView.visibility = View.VISIBLE
         }
+
+        /**
+         * Covers the error page of the WebView with the spinner while a retry is waiting.
+         * INVISIBLE rather than GONE, so the WebView keeps its size for the next page.
+         */
+        private fun hideWebView() {
+            webView.visibility = View.INVISIBLE
+            setProgressVisible(true)
+        }
+
+        /**
+         * Returns true if the failed load is going to be repeated, in which case the screen must
+         * not be completed yet.
+         */
+        private fun retryLater(error: WebResourceError?): Boolean {
+            // One load can report several errors; they share the retry that is already waiting.
+            if (retryDisposable?.isDisposed == false) {
+                return true
+            }
+            // A disposed timer means that the poll was already viewed or that the time is up.
+            val timeoutPending = timeoutDisposable?.isDisposed == false
+            if (!timeoutPending || retriesLeft == 0 || !isConnectionError(error)) {
+                return false
+            }
+            retriesLeft--
+            hideWebView()
+            startRetryDelay { load() }
+            return true
+        }
+
+        private fun isConnectionError(error: WebResourceError?): Boolean =
+            error != null && error.errorCode in CONNECTION_ERRORS
 
         fun load() {
             // Cleared before the request so that an error from an earlier load cannot suppress
@@ -256,5 +327,18 @@
 
     companion object {
         const val AUTHORIZATION = "Authorization"
+
+        private const val MAX_LOAD_RETRIES = 2
+        private const val RETRY_DELAY_MS = 1_000L
+
+        /**
+         * Errors that may pass by themselves. Others, such as a bad URL, would only fail again.
+         */
+        private val CONNECTION_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT,
+        )
     }
 }
